Reading a video clip that the media retriever cannot open behaves inconsistently. The thumbnail read gives null, but the duration read throws out of the `Video` constructor and leaves the retriever unreleased. A failure while closing the retriever can also discard a good frame or duration, and odd time values can give a negative clip length.

Unreadable clips should give a duration of 0 and no thumbnail, without an exception or a leaked retriever. A value that was read successfully should survive a failed close. Neither the full duration nor the trimmed duration should ever be negative. Normal clips must keep their present results.

`getFullVideoDuration` and `retrieveThumbnail` both open a `MediaMetadataRetriever` on a `Uri`, read one value and release the retriever, but they disagree about failure. `retrieveThumbnail` calls `setDataSource` inside its `try`, so a bad `Uri` ends in null. `getFullVideoDuration` calls `setDataSource` before its `try`, so the same bad `Uri` makes it throw.

That placement has two consequences. The `catch` that returns `0L` covers only `extractMetadata` and `toLong`, and the `also` block that releases the retriever hangs off that same `try` expression. When `setDataSource` throws, neither of them runs, so the caller gets the exception and the retriever is left for the garbage collector. The secondary `Video` constructor calls this function for its trim range, so constructing the result fails too.

A rejected `Uri` is an ordinary input here. `VideoSourceType` includes `Gallery` and `ShareSheet`, so a clip can come from outside the app. The file behind such a `Uri` can be deleted, the read permission can lapse, or the content can turn out not to be a video. `setDataSource` reports these cases with exceptions such as `IllegalArgumentException` and `SecurityException`, both of which the existing `catch` type would handle if the call were in its reach.

Closing the retriever is the second weak point. In newer SDKs `release()` is declared to throw `IOException`. In `retrieveThumbnail` the success path calls `release()` inside the `try`, so a failure there jumps to the `catch`, which calls `release()` again. If the second call succeeds, the method returns null even though `thumbnail` already holds the bitmap; if it fails as well, the exception escapes. In `getFullVideoDuration` a failing `release()` in the `also` block throws away a duration that has already been parsed.

Moving `setDataSource` into the `try` would be the smallest repair for the duration, but it would leave the release problem in both functions and keep two versions of the same open, read and release sequence. I prefer one private helper in the companion object, `readFromRetriever`, which takes the `Context`, the `Uri` and a lambda that does the read. It opens the source inside its `try`, returns null for any `Exception`, and releases in `finally`. The release has its own `catch`, so a failed close cannot replace the value already read. The `Video` class can call a private member of its own companion, so nothing new becomes visible to other files.

I also consider letting the constructor keep throwing and only plugging the leak. The comment on `getFullVideoDuration` already promises 0 for a missing or unparsable duration, and the thumbnail code already treats an unreadable clip as a null result. Returning 0 extends the rule that is there, while throwing would keep one failure mode apart from all the others. The price is that a caller now receives a `Video` with an empty trim range where it used to get an exception. `BriefsOverlayPresenter` constructs a `CameraResult.Video`, so I still have to check that it does not rely on that exception to reject a bad file.

Take a `Uri` whose file has been deleted. Under the present lines, `getFullVideoDuration` throws from `setDataSource` and no `Video` exists. Under the new lines, the helper returns null, the elvis operator turns that into `0L`, and the constructor builds `VideoTrimmingInfo(0, 0)`. `trimmedVideoDurationMs` is then 0, and `getThumbnail` returns null, as it normally does today for such a file. For a healthy clip whose duration key is "12500", both versions give 12500 and the trim range 0 to 12500.

Negative values need separate care, because they raise no exception. If the duration key holds "-1", `toLong` parses it without complaint, and today the trim range runs from 0 to -1. I clamp the parsed duration with `coerceAtLeast(0L)`, so such a value counts as an unknown length, just like a missing key.

The same applies to `trimmedVideoDurationMs`, which is a plain subtraction. `VideoTrimmingInfo` arrives through the primary constructor or `copy()`, and the trimmer presenter does call `copy()` on the video being edited, so the getter cannot assume that the end follows the start. With start 7500 and end 2000 it currently gives -5500, which makes no sense as a length. Clamping to 0 treats the reversed range as empty. I clamp in the getter and do not reject the range when the object is built, because a `require` there would introduce a new exception in a change that is meant to remove one. The documented case of start 2000 and end 7500 still gives 5500.

`retrieveThumbnail` keeps its caching rule. It stores the bitmap only when the helper returns one, so a failed read leaves `thumbnail` alone and the next `getThumbnail` call tries again. The frame request stays `getFrameAtTime(0)`. A frame is now cached after the retriever is closed, not before, which makes no difference to the caller. Because a failing `release()` no longer reaches it, the first call returns the bitmap that it caches.

Several comments describe the contract and have to follow it. The file header and the constructor comment should say what an unreadable clip produces, since an empty trim range is the only sign of it on the object. The comment on `getFullVideoDuration` currently explains the `also` block, which goes away, so the description of the release moves to the helper.

Tests should pin down the failure paths first. With a retriever whose `setDataSource` throws, the duration is 0, the thumbnail is null and `release()` is called once per read. With a retriever whose `release()` throws, a parsed duration and a returned frame both reach the caller. A "-1" duration and a reversed trim range should each give 0, and the 12500 and 5500 examples from the comments guard the normal results.

@@ -2,7 +2,8 @@
  * Describes media captured or picked for the composer: either an image, or a video with its
  * source, mute and fill flags, and trim range. Video helpers read the clip's duration and
  * first-frame thumbnail through MediaMetadataRetriever. The thumbnail is cached after its first
- * successful read.
+ * successful read. A clip that cannot be read gives a duration of 0 and no thumbnail instead of an
+ * exception.
  */
 package tv.twitch.android.shared.creator.briefs.data.models
 
@@ -34,7 +35,8 @@
         /**
          * The trim range covers the whole clip. For example, a 12.5-second file gives
          * VideoTrimmingInfo(0, 12500), so trimmedVideoDurationMs is 12500. The duration is read
-         * synchronously on the calling thread.
+         * synchronously on the calling thread. A file that cannot be read still gives a Video, with
+         * the empty range VideoTrimmingInfo(0, 0).
          */
         constructor(context: Context, fileUri: Uri, videoSourceType: VideoSourceType) : this(
             fileUri = fileUri,
@@ -55,26 +57,17 @@
         }
 
         /**
-         * Grabs the frame at time 0 and stores it in thumbnail only when a frame is returned. The
-         * retriever is released on the success, null-frame and exception paths alike; the last two
-         * return null.
+         * Grabs the frame at time 0 and stores it in thumbnail only when a frame is returned. A
+         * missing frame or an unreadable clip returns null and leaves thumbnail as it is.
          */
         private fun retrieveThumbnail(uri: Uri, context: Context): Bitmap? {
-            val mediaMetaDataRetriever = MediaMetadataRetriever()
-            try {
-                mediaMetaDataRetriever.setDataSource(context, uri)
-                val bitmap = mediaMetaDataRetriever.getFrameAtTime(0)
-                if (bitmap != null) {
-                    thumbnail = bitmap
-                    mediaMetaDataRetriever.release()
-                    return bitmap
-                }
-                mediaMetaDataRetriever.release()
-            } catch (exception: Exception) {
-                // Don't handle the exception, will just return null so just release the media metadata retriever.
-                mediaMetaDataRetriever.release()
+            val bitmap = readFromRetriever(context, uri) { retriever ->
+                retriever.getFrameAtTime(0)
             }
-            return null
+            if (bitmap != null) {
+                thumbnail = bitmap
+            }
+            return bitmap
         }
 
         fun getSourceAspectRatio(context: Context): Float {
@@ -82,34 +75,53 @@
         }
 
         /**
-         * A null result is never cached, so each call after a failed read tries the retriever
-         * again.
+         * Returns null when the clip cannot be read or has no frame. A null result is never cached,
+         * so each call after a failed read tries the retriever again.
          */
         fun getThumbnail(context: Context): Bitmap? {
             return thumbnail ?: retrieveThumbnail(fileUri, context)
         }
 
         /**
-         * For example, start 2000 and end 7500 give 5500 ms.
+         * For example, start 2000 and end 7500 give 5500 ms. A range whose end lies before its
+         * start counts as empty and gives 0.
          */
         val trimmedVideoDurationMs: Long
-            get() = videoTrimmingInfo.endTimeMS - videoTrimmingInfo.startTimeMs
+            get() = (videoTrimmingInfo.endTimeMS - videoTrimmingInfo.startTimeMs).coerceAtLeast(0L)
 
         companion object {
             /**
-             * Parses the duration key in milliseconds. A missing key or a value that cannot be
-             * parsed yields 0, which makes the trim range 0 to 0. The also block releases the
-             * retriever after either branch.
+             * Parses the duration key in milliseconds. An unreadable clip, a missing key, a value
+             * that cannot be parsed or a negative value yields 0, which makes the trim range 0 to 0.
              */
             fun getFullVideoDuration(context: Context, videoUri: Uri): Long {
+                val durationMs = readFromRetriever(context, videoUri) { retriever ->
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                }
+                return durationMs?.coerceAtLeast(0L) ?: 0L
+            }
+
+            /**
+             * Opens the clip, runs read on it and always releases the retriever. Returns null when
+             * the clip cannot be opened or read throws.
+             */
+            private fun <T : Any> readFromRetriever(
+                context: Context,
+                videoUri: Uri,
+                read: (MediaMetadataRetriever) -> T?
+            ): T? {
                 val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(context, videoUri)
                 return try {
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                    retriever.setDataSource(context, videoUri)
+                    read(retriever)
                 } catch (_: Exception) {
-                    0L
-                }.also {
-                    retriever.release()
+                    null
+                } finally {
+                    try {
+                        retriever.release()
+                    } catch (_: Exception) {
+                        // A failed release must not replace a value that was already read.
+                    }
                 }
             }
         }
